While the cast screen already shows devices, a successful search result that arrives within a second of the last refresh is thrown away. If no further result follows, the list stays out of date: a device that has just appeared is missing, or one that has gone can still be tapped. The list should still refresh at most about once a second while devices are shown, but the newest result must always reach it once that second has passed. If the search times out or device authentication fails in the meantime, that result should be shown right away, with the selection tip hidden as today.

The success branch of `searchResult` limits how often the list is rebuilt. It compares the current time with `recordNotifyChannelList`, sets `b` when more than 1000 milliseconds have passed, and returns early when `b` is false and `list` is not empty. The limit itself is reasonable, because each refresh clears the list, fills it again and calls `notifyDataSetChanged`. The fault is that the early return forgets `services` altogether. The code implicitly relies on another result arriving later to bring the list up to date, and nothing in this branch guarantees that.

Suppose the last refresh was at 10000 with three devices, and a result with four devices arrives at 10600. The difference is 600, which is not over 1000, and the list is not empty, so the present code returns and the fourth device never shows unless another result comes after 11000. With the new code the four devices are stored in `pendingServices`, a wait of 400 milliseconds starts, and the list shows all four at about 11000. If the result at 10600 is empty instead, the present code leaves three devices on screen that can no longer be found, while the new code clears them at about 11000 and hides the selection tip.

Removing the limit would also cure the loss, but a burst of results would then rebuild the list every time, which is what the check exists to prevent. Starting a fresh full second for each result would be worse still, since a steady stream could postpone the refresh for ever. I therefore wait only for the rest of the current window, 1000 minus the elapsed time. A newer result replaces `pendingServices` and restarts the wait, but the wait still ends at the same moment, because `recordNotifyChannelList` changes only when a refresh is applied. With results at 10600 and 10900, the second waits 100 milliseconds and is the only one shown.

The immediate path and the delayed path have to do the same work, so I move the refresh into `applyPendingServices`. It takes the stored result, clears it, updates the list and the tip, and records the time of the refresh. Since it returns when nothing is stored, it is safe to call whenever something might be waiting. The success branch cancels any running wait before deciding what to do, so an older timer cannot fire against a result that has its own schedule. A result is still applied at once when the list is empty or more than 1000 milliseconds have passed.

The timeout and authentication branches need attention too. Both show the content view and hide the tip. If a wait were still running at that point, it would fire a moment later and could make the tip visible again after the search had already failed. Cancelling the wait would avoid that, but it would lose the result once more. Instead, both branches call `applyPendingServices` first and then go on as before, so the latest devices are listed and the tip ends up hidden. The timer that is left over finds nothing stored and does nothing.

The wait runs in the fragment's own `lifecycleScope`. Inside `activity?.run` an unqualified `lifecycleScope` would resolve to the activity's, so I qualify it with the fragment. The view can be destroyed before the fragment is, so `onDestroyView` also cancels the wait and drops the stored result, next to the existing call to `removeSearchDevice`. I store a copy of `services`, because the result may now be held for up to a second and the search code behind the callback probably owns that list and could change it.

`searchResult` keeps its signature, and result codes other than the three handled ones still do nothing. `CastScreenSearchActivity` creates the fragment through `newInstance`, which is not affected.

A test should pin down that a result arriving 600 milliseconds after a refresh appears once the second is over, and that only the last of several such results is shown. It should also cover an empty result that waits and then clears the list, a timeout during the wait that leaves the new devices listed with the tip hidden, and a view destroyed during the wait, after which no refresh runs.

@@ -38,6 +38,7 @@
 import com.jz.lib_live.thirdsdk.TouPingManager
 import com.jz.log_lib.XLogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +82,14 @@
      * result always apply.
      */
     private var recordNotifyChannelList = 0L
+    /**
+     * Newest successful result not yet shown; null when nothing is waiting.
+     */
+    private var pendingServices: List<LelinkServiceInfo>? = null
+    /**
+     * Wait that applies pendingServices once the current one-second window is over.
+     */
+    private var pendingRefresh: Job? = null
     /**
      * Set by the host; the click handler checks isInitialized, so leaving it unset just skips the
      * call.
@@ -207,6 +216,24 @@
         // Removes the search registration so later results do not touch views of a destroyed
         // fragment.
         toupingManager.removeSearchDevice()
+        pendingRefresh?.cancel()
+        pendingServices = null
+    }
+
+    /**
+     * Shows the waiting result, if there is one, and starts a new one-second window.
+     */
+    private fun applyPendingServices() {
+        val services = pendingServices ?: return
+        pendingServices = null
+        listloading.showContentView()
+        list.clear()
+        list.addAll(services)
+        listadapter.notifyDataSetChanged()
+        // The selection tip is visible only while at least one device is listed.
+        view?.findViewById<TextView>(R.id.tv_cast_screen_select_tip)?.viewShow(list.isNotEmpty())
+        // Updated only when a refresh is applied, so waiting results do not extend the window.
+        recordNotifyChannelList = System.currentTimeMillis()
     }
 
     fun searchResult(resultCode: Int, services: List<LelinkServiceInfo>) {
@@ -217,38 +244,34 @@
                 when (resultCode) {
                     // browse succeeded
                     1 -> {
-                        var timeMillis = System.currentTimeMillis()
-                        var b = false
+                        // The newest result replaces one that is still waiting.
+                        pendingServices = services.toList()
+                        pendingRefresh?.cancel()
+                        val elapsed = System.currentTimeMillis() - recordNotifyChannelList
                         // Example: the last refresh was at 10000 and a result comes at 10600 while
-                        // 3 devices are shown; 600 is not over 1000, so it is skipped. At 11200 it
-                        // applies. With an empty list it always applies.
-                        if (timeMillis - recordNotifyChannelList > 1000) {
-                            b = true
+                        // 3 devices are shown; 600 is not over 1000, so it waits another 400. At
+                        // 11200 it applies at once. With an empty list it always applies at once.
+                        if (elapsed > 1000 || this@CastScreenSearchFragment.list.isEmpty()) {
+                            applyPendingServices()
+                        } else {
+                            pendingRefresh = this@CastScreenSearchFragment.lifecycleScope.launch {
+                                delay(1000 - elapsed)
+                                applyPendingServices()
+                            }
                         }
-                        // skip refreshes arriving within a second while devices are already shown
-                        if (!b && this@CastScreenSearchFragment.list.isNotEmpty()) {
-                            return@runOnUiThread
-                        }
-                        listloading.showContentView()
-                        this@CastScreenSearchFragment.list.clear()
-                        this@CastScreenSearchFragment.list.addAll(services)
-                        listadapter.notifyDataSetChanged()
-                        // The selection tip is visible only while at least one device is listed.
-                        this@CastScreenSearchFragment.view?.findViewById<TextView>(R.id.tv_cast_screen_select_tip)?.viewShow(this@CastScreenSearchFragment.list.isNotEmpty())
-                        // Updated only when a refresh is applied, so skipped results do not extend
-                        // the window.
-                        recordNotifyChannelList = timeMillis
                     }
                     // browse timed out
                     3 -> {
-                        // Timeout and authentication failure end the loading state and hide the
-                        // tip but keep any devices already listed.
+                        // Timeout and authentication failure apply a waiting result first, then end
+                        // the loading state and hide the tip but keep the devices listed.
+                        applyPendingServices()
                         showToast("搜索超时,请检查网络环境")
                         listloading.showContentView()
                         this@CastScreenSearchFragment.view?.findViewById<TextView>(R.id.tv_cast_screen_select_tip)?.viewGone()
                     }
                     // device authentication failed
                     -1 -> {
+                        applyPendingServices()
                         showToast("设备认证失败")
                         listloading.showContentView()
                         this@CastScreenSearchFragment.view?.findViewById<TextView>(R.id.tv_cast_screen_select_tip)?.viewGone()
